The smart install card assumes that every header title and subtitle from CastConfig is present and of the expected type. If one is missing or is another kind of text, drawing the header can throw, and the device list, which is drawn after it, never appears. A missing app-specific text should be replaced by the matching default, and that part of the header should stay empty if the default is missing too. Styled titles should appear as plain text. The log should name each missing text. Configured texts, including empty ones, should appear as they do now.

The header takes its title and subtitle from CastConfig. With exactly one device, updateHeader picks the app-installed, app-not-installed or default texts from the device's platform. With any other number of devices it uses the defaults. Nothing on the way checks that a text is there. The pair is typed as Any, and the code relies on casts: pair.first as String before formatting, then titleAndDesc.first as String and titleAndDesc.second as CharSequence before the views are filled.

Those casts are where a configuration gap becomes a crash. A null app-installed title fails at pair.first as String, and so does a title that is a CharSequence but not a String. The default title avoids the cast because toString is called on it. For a null, however, that call either produces the word "null" or throws, depending on how CastConfig declares the return type. I have not checked that declaration. The getters probably can return null if the values come from Java or from remote settings, and the header code should not depend on the answer.

The cost is larger than a bad heading. showDevices calls updateHeader first and setDevices second, so an exception in the header means the list is not drawn either. The list is the part of the card that the user needs in order to choose a device. A missing subtitle should not be able to take it away.

I want one rule for all six texts, applied where they are read. A null is reported by name and replaced by a fallback. A CharSequence is kept as it is, so that any styling survives, and anything else is converted with toString. For the app-specific texts the fallback is the matching default, and for the defaults it is an empty string. A small private function, configText, holds this rule, so the branches in updateHeader only say which text they want and what it is called.

I considered wrapping updateHeader in a try/catch inside showDevices. That would save the list, but it would also swallow real programming errors, and the header would keep whatever it showed before, which may describe a different device. Calling setDevices before updateHeader is not enough either, because the exception would still leave showDevices. Dealing with the missing value at its source gives a correct header and leaves unexpected failures visible.

Each text falls back separately, not as a pair. If only the app-installed title is missing, the configured app-installed subtitle is still worth showing, and the default title is general enough to stand above it. The default then goes through CardTextFormatter like any other single-device text. That matches the present code, which already formats the defaults against the device when its platform is null.

Take one device whose platform reports the app as installed, with a context available, an app-installed title of null and a default title of "Choose a device". Today pair.first as String throws, and setDevices is never reached. With the new rule the title becomes "Choose a device" and is passed to the formatter, the configured subtitle is used beside it, and the list is drawn. The log says that CastConfig has no app installed title and gives the fallback. Now take two devices and a null default subtitle. Today titleAndDesc.second as CharSequence throws. Afterwards the subtitle is empty, and the title and the list appear as usual.

The final title cast needs care as well. The formatter's result is stored as Any, so if it returns styled text for a title, titleAndDesc.first as String fails even though the configuration is complete. Calling toString there gives the same string for every title that works today and plain text for a styled one. I leave the subtitle's cast to CharSequence alone, because configText always returns a CharSequence and the formatter now always receives a real string for it.

Two details could surprise someone. An empty string counts as configured and is kept, because someone may have blanked a text on purpose, and replacing it would change what is displayed now. The defaults are also read before the device count is considered, so a missing default is logged even when the app-specific texts are complete and the fallback is not used. I accept that, since it is still a gap in the configuration. I use Logger.v because showDevices already logs that way.

Tests should cover a null app-installed title and a null app-not-installed subtitle with one device, checking both the default text and that the list was set. They should also cover a null default subtitle with two devices, a styled title, and an empty configured title that stays empty. The existing fragment test already calls onSheetStateChanged with 5 and 3, and a call with 3 is a convenient way to trigger the redraw. With a complete configuration of ordinary strings, the header texts should be exactly what they are today.

@@ -3,7 +3,9 @@
  * presenter. The presenter pushes device lists through observeDevices. updateDevices always stores
  * the newest list but redraws the header and list only for the first list or while sheetState is 3
  * or 4. onSheetStateChanged redraws the stored list once the sheet reaches 3 or 4. Taps go to
- * presenter.selectDevice and are logged with the stored devices for analytics.
+ * presenter.selectDevice and are logged with the stored devices for analytics. The header texts
+ * come from CastConfig. A missing one is logged and replaced by the default text, or left empty
+ * when there is no default, so that the device list is still drawn.
  */
 package home.overlay
 
@@ -105,6 +107,10 @@
     private fun updateHeader(devices: MutableList<DeviceInstance>) {
         val castConfig = CastConfig.getInstance()
         val onlyOneDeviceOnTheList = devices.size == 1
+        // Missing app specific texts fall back to these. When a default is missing too, that part
+        // of the header stays empty.
+        val defaultTitle = configText(castConfig.getDefaultTitle(), "default title", "")
+        val defaultSubtitle = configText(castConfig.getDefaultSubtitle(), "default subtitle", "")
 
         // get title and description
         val titleAndDesc: Pair<Any, Any> = if (onlyOneDeviceOnTheList) {
@@ -112,27 +118,42 @@
             val platform = device.mPlatform
 
             val pair = if (platform != null && platform.isAppInstalled()) {
-                Pair(castConfig.getAppInstalledTitle(), castConfig.getAppInstalledSubtitle())
+                Pair(
+                    configText(
+                        castConfig.getAppInstalledTitle(), "app installed title", defaultTitle
+                    ),
+                    configText(
+                        castConfig.getAppInstalledSubtitle(), "app installed subtitle", defaultSubtitle
+                    )
+                )
             } else if (platform != null) {
-                Pair(castConfig.getAppNotInstalledTitle(), castConfig.getAppNotInstalledSubtitle())
+                Pair(
+                    configText(
+                        castConfig.getAppNotInstalledTitle(), "app not installed title", defaultTitle
+                    ),
+                    configText(
+                        castConfig.getAppNotInstalledSubtitle(), "app not installed subtitle", defaultSubtitle
+                    )
+                )
             } else {
-                Pair(castConfig.getDefaultTitle().toString(), castConfig.getDefaultSubtitle())
+                Pair(defaultTitle, defaultSubtitle)
             }
             // With a context, both texts are formatted against the device. Without one, the
             // unformatted pair is used.
             context?.let { ctx ->
                 val formatter = CardTextFormatter(ctx)
                 Pair(
-                    formatter.format(pair.first as String, device),
+                    formatter.format(pair.first.toString(), device),
                     formatter.format(pair.second.toString(), device)
                 )
             } ?: Pair(pair.first, pair.second)
         } else {
-            Pair(castConfig.getDefaultTitle().toString(), castConfig.getDefaultSubtitle())
+            Pair(defaultTitle, defaultSubtitle)
         }
 
         // update header view
-        val title = titleAndDesc.first as String
+        // The title is always shown as plain text, even if the config or the formatter styled it.
+        val title = titleAndDesc.first.toString()
         val description = titleAndDesc.second as CharSequence
 
         smartInstallView?.headerStackView?.apply {
@@ -161,8 +182,23 @@
         // Before the view is found, or if it is missing, nothing is drawn, although updateDevices
         // still stores the list.
         if (smartInstallView != null) {
+            // The header is drawn first, so a text missing from CastConfig must not make it throw,
+            // or the list below would never be set.
             this.updateHeader(devices)
             smartInstallView?.deviceListView?.setDevices(devices)
         }
     }
+
+    /**
+     * Returns a CastConfig text in a form the header can show. A missing text is logged by name
+     * and replaced by the fallback. An empty text counts as configured and is kept.
+     */
+    private fun configText(value: Any?, name: String, fallback: CharSequence): CharSequence {
+        if (value == null) {
+            Logger.v(TAG, "CastConfig has no $name, fallback = \"$fallback\"")
+            return fallback
+        }
+        // A CharSequence is returned as is, so any spans in it are kept.
+        return value as? CharSequence ?: value.toString()
+    }
 }
